Download buttons can only show progress as a percentage. When the download manager reports a record before its total size is known, the total is zero or negative. The label then shows text like "NaN%", "Infinity%" or a negative percentage instead of anything useful.

While the total is unknown, the label should show how much has been downloaded. Some screens, such as large video downloads, would also prefer an amount like "downloaded / total" to a percentage. Hosts need a way to ask for that form. Percentage text stays the default.

Every percentage progress label a button shows goes through formatPercent. It computes value * 100f / percent and formats it with one decimal. The normal case works: 512 of 2048 gives "25.0%". The method's own comment admits the other case. A zero total gives NaN or Infinity text, and the method does nothing about it. With value 0 and total 0, 0 * 100f / 0 is NaN, so the label reads "NaN%". With value 512 and total 0 it reads "Infinity%". A negative total, which some managers use for "unknown", gives a large negative percentage. These are not edge cases a user is unlikely to meet. onDownloadProgress passes task.totalBytes straight through, and the status thread also calls formatPercent(task.currentBytes, task.totalBytes) when it evaluates a freshly bound record. A record that has only just started can easily have no total yet.

The second part of the need is presentation. A percentage hides how big the download is. For large files, "downloaded / total" tells the user more. There is currently no way for a host to choose that. Since both the live callbacks and the status thread already go through formatPercent, that method is the single point where the progress text is decided. Changing it keeps the initial label and the live labels consistent. The status thread lives in another class and calls formatPercent directly, so putting the new behaviour anywhere else would leave its first label in the old form. For the same reason I keep the method's name and signature. Only its output changes, and only in the unknown-total case or when the option is on.

For the size text I use android.text.format.Formatter.formatFileSize with getContext(). It is part of the platform, handles units and locale, and is safe off the main thread, which matters because the status thread calls formatPercent there. I need one new import for it. I do not hand-roll a byte formatter. It would duplicate what the platform already does, and its units would disagree with the rest of the system.

The option itself is a boolean field, showSizeProgress, false by default. It has a public setter and getter placed next to the other public binding methods at the end of the class. When the option is off and the total is positive, the arithmetic and format string are exactly the existing ones, so every current caller gets identical text. When the total is zero or negative, the text becomes the formatted downloaded amount alone, whatever the option says, because there is no total to show. When the option is on and the total is known, the text is the current size, " / ", then the total size.

Worked examples: value 512, total 2048, option off: "25.0%" before and after. Value 512, total 0: "Infinity%" now, and afterwards the formatted size of 512 bytes. Value 512, total 2048, option on: the two formatted sizes joined by " / ". I do not put exact formatted strings in the comment. Formatter's unit base and wording can vary by platform version.

Edge cases. The option is a view configuration, so release() leaves it alone. A host that reuses the view keeps its choice, and the default is only the field initializer. Changing the option does not redraw the current label. The next progress post picks it up, which is consistent with how every other label update here is event-driven. The field is written on the main thread and read on the status thread. A setter call made before setDownloadTask happens-before the thread start in bindTask, which covers the normal usage. Error, pause, cancel, start and wait posts pass their own message strings, so they are unaffected. The comment on formatPercent currently describes the NaN/Infinity behaviour. It has to be rewritten to describe the new branches.

A test should pin down four things. First, with the option off and a positive total, the text is unchanged, for example "25.0%". Second, a zero total no longer contains "NaN" or "Infinity". Third, a negative total yields the size of value only. Fourth, with the option on, the result contains " / " and both formatted sizes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +80,12 @@
     protected String downloadUrl = "";
 
     /**
+     * When true, progress text shows the downloaded size and the total size instead of a
+     * percentage. Off by default; release() leaves it as it is.
+     */
+    protected boolean showSizeProgress = false;
+
+    /**
      * This constructor neither registers with DownloadManager nor binds the view.
      */
     public DownloadButtonBase(Context context) {
@@ -119,8 +126,17 @@
      * @return
      */
     protected String formatPercent(long value, long percent) {
-        // Percentage with one decimal, formatted in the default locale: 512 of 2048 gives "25.0%".
-        // A zero total gives NaN or Infinity text.
+        // While the total is not known (zero or negative), the text is the downloaded size alone.
+        // With showSizeProgress on, it is the downloaded size, " / ", then the total size.
+        // Otherwise it is a percentage with one decimal in the default locale: 512 of 2048 gives
+        // "25.0%".
+        if (showSizeProgress || percent <= 0) {
+            String current = Formatter.formatFileSize(getContext(), value);
+            if (percent <= 0) {
+                return current;
+            }
+            return current + " / " + Formatter.formatFileSize(getContext(), percent);
+        }
         float downloadPercent = value * 100f / percent;
         return String.format("%.1f", downloadPercent) + "%";
     }
@@ -474,4 +490,23 @@
         checkFilePath(item);
         bindTask(item);
     }
+
+    /**
+     * 设置进度文字是否显示文件大小
+     *
+     * @param showSizeProgress true shows "downloaded / total" sizes, false shows a percentage. The
+     *                         next progress post uses the new setting.
+     */
+    public void setShowSizeProgress(boolean showSizeProgress) {
+        this.showSizeProgress = showSizeProgress;
+    }
+
+    /**
+     * 进度文字是否显示文件大小
+     *
+     * @return
+     */
+    public boolean isShowSizeProgress() {
+        return showSizeProgress;
+    }
 }
